Every screen that opens the baggage details screen has to build its own intent and copy the extra names by hand, because the names are private here. A single misspelt name ("lastName" instead of "LastName") silently leaves that value null. The screen should offer a supported way to build the search and notification launch intents, so senders and reader cannot drift apart.

Today the activity reads six extras. The tracking response comes under the public tag that MultipleBaggageTrackingDetailsFragment already exposes. The other five come under private constants: KEY_BAGGAGE_TRACKING_TYPE, KEY_TICKET_NUMBER_OR_BOOKING_REF, KEY_LAST_NAME, KEY_TICKET_NUMBER and KEY_BOOKING_REFERENCE. The comment above them tells launchers to use "these exact names", but because the constants are private, no launcher can refer to them. The notification code and the baggage search fragment each build a plain Intent for this class, so each one probably repeats the literal strings. Nothing connects those strings to the ones read here. If a sender puts the last name under "lastName", getStringExtra(KEY_LAST_NAME) returns null and NotificationBaggageTrackingDetailsFragment gets a null last name, with no error anywhere.

One option is to make the key constants public. That still leaves every caller to remember which keys belong to which launch path. It is also easy to mix them up, for example putting a ticket number under KEY_TICKET_NUMBER_OR_BOOKING_REF on a notification launch, where it would be ignored. Two static builders match the two branches of showDetailsFragment and keep the keys private. newIntent takes the context, the TrackBaggageResponse, the tracking type and the searched ticket number or booking reference. newNotificationIntent takes the context, last name, ticket number and booking reference. Each builder writes exactly the extras its branch reads.

The response goes under the same fragment tag that showDetailsFragment reads, so both sides share one name. I cast it to Parcelable so putExtra resolves to a single overload even if the model class also implements another extra-compatible interface. That needs imports for Context and Parcelable. The key comment now says launchers must put the values under these exact names themselves, so I reword it to point launchers at the builders.

For edge cases, newIntent with a null response produces an intent that falls into the notification branch, which is what the current reading code already does with any intent lacking the response. I keep that behaviour and do not guard against it. Existing callers keep building their own intents and keep working unchanged. Moving NotificationUtils and BaggageTrackingFragment onto the builders is a follow-up outside this class.

Here is an example. A notification sender today writes the extras by hand as "TicketNumber" → "0771234567890", "lastName" → "DOE" and "BookingReference" → "ABC123". The fragment then receives ticket "0771234567890", last name null and reference "ABC123". With newNotificationIntent(context, "DOE", "0771234567890", "ABC123"), the fragment receives all three values. A search launch with newIntent(context, response, type, "ABC123") gives an intent whose response extra is non-null, so the multiple-bags fragment gets the response, the type and "ABC123".

A test should build both intents and check two things. Each extra should read back under the constant the activity uses. Starting the activity with each intent should place the expected fragment tag in frmBaggageTrackingDetailsContainer.

@@ -6,8 +6,10 @@
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +26,8 @@
 public class BaggageTrackingDetailsActivity extends BaseActivity {
 
     /**
-     * Intent extra keys. Whoever launches this screen must put its values under these exact names.
+     * Intent extra keys. Launchers should build their intent with {@link #newIntent} or
+     * {@link #newNotificationIntent}, which put the values under these exact names.
      */
     private static final String KEY_BAGGAGE_TRACKING_TYPE = "BAGGAGE_TRACKING_TYPE";
     private static final String KEY_TICKET_NUMBER_OR_BOOKING_REF = "TICKET_NUMBER_OR_BOOKING_REF";
@@ -34,6 +37,31 @@
     private static final String KEY_LAST_NAME = "LastName";
     private static final String KEY_TICKET_NUMBER = "TicketNumber";
     private static final String KEY_BOOKING_REFERENCE = "BookingReference";
+
+    /**
+     * Builds the intent for a launch from the baggage search, carrying the tracking response.
+     */
+    public static Intent newIntent(Context context, TrackBaggageResponse response,
+                                   String baggageTrackingType, String ticketNumberOrBookingRef) {
+        Intent intent = new Intent(context, BaggageTrackingDetailsActivity.class);
+        intent.putExtra(MultipleBaggageTrackingDetailsFragment.TRACK_BAGGAGE_RESPONSE_BY_TICKET_BOOKING_REF_TAG,
+                (Parcelable) response);
+        intent.putExtra(KEY_BAGGAGE_TRACKING_TYPE, baggageTrackingType);
+        intent.putExtra(KEY_TICKET_NUMBER_OR_BOOKING_REF, ticketNumberOrBookingRef);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a launch from a baggage notification, carrying the passenger details.
+     */
+    public static Intent newNotificationIntent(Context context, String lastName, String ticketNumber,
+                                               String bookingReference) {
+        Intent intent = new Intent(context, BaggageTrackingDetailsActivity.class);
+        intent.putExtra(KEY_LAST_NAME, lastName);
+        intent.putExtra(KEY_TICKET_NUMBER, ticketNumber);
+        intent.putExtra(KEY_BOOKING_REFERENCE, bookingReference);
+        return intent;
+    }
 
     private Toolbar toolbarBaggageTrackingDetails;
 
